The server job tests never check that GameServer keeps different users or different orders apart. Only one open id is ever logged in, and only one order is created per user. A mix-up in how names or order ids are assigned would go unnoticed. Each new open id should get its own registered name, and each new order its own id.

Today testLoginGivesTheVerifiedUserAndRegistersItOnce logs in "openid1" twice. It compares the two results only with each other, and it never checks the name itself. The comment states the rule: on a fresh server openid1 becomes js10001, that is 0 users plus 10001. A second open id should therefore become js10002, and its first login should also be a registration. Nothing tests this, so a server or channel that handed every open id the same name would still pass.

createOrderGivesOrderIdMoneyAndExtOrFails has the same gap for orders. Its comment says the order id is built from JS, the current milliseconds and a running count, and that the first order of a test ends in 1. The test then checks only the "JS" prefix, the amount "6" and that ext equals the id. One order cannot show that the count runs. A second order for the same user should end in 2, differ from the first, and still repeat its own id as ext.

I prefer a separate test method for the two open ids over stretching the existing login test. setUp starts a fresh GameServer for each test, so the new method starts with zero users and can pin exact names. For orders, I keep the verified user in a local variable, so both orders go through one login rather than calling testLogin again. Both orders are made before the stranger's failing order, so no toast is pending yet and the order helper's wait ends on the answer.

With the new lines, openid1 then openid2 give js10001 and js10002, with register true for the second and different tokens. Two orders in a row give ids ending in 1 and in 2. Each has ext equal to its own id.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void testLoginGivesEachNewOpenIdItsOwnRegisteredName() throws Exception {
+        // On a fresh server openid1 becomes js10001 (0 users + 10001) and openid2, with one user
+        // verified before it, js10002. Each first login is a registration with its own token.
+        JSMasterGotUserInfo first = testLogin("openid1");
+        JSMasterGotUserInfo second = testLogin("openid2");
+        assertEquals("js10001", first.getUserName());
+        assertEquals("js10002", second.getUserName());
+        assertTrue(second.getRegister());
+        assertNotEquals(first.getToken(), second.getToken());
+    }
+
+    @Test
     public void testLoginFailuresReachTheCallbackOrAToast() throws Exception {
         Game.Answer<JSMasterGotUserInfo> refused = new Game.Answer<>();
         new LoginUtil(activity).login2AppGame("openid1", "", refused);
@@ -148,10 +160,19 @@
         // GameServer.order builds order_id from JS, the current milliseconds and a running count
         // (the first order of a test ends in 1). It echoes the form's amount as money and repeats
         // the order id as ext, so id and ext must match.
-        Game.Answer<JSMasterGotPayInfo> order = order(Game.payInfo(testLogin("openid1")));
+        JSMasterGotUserInfo user = testLogin("openid1");
+        Game.Answer<JSMasterGotPayInfo> order = order(Game.payInfo(user));
         assertTrue(order.value.getOrderId().startsWith("JS"));
+        assertTrue(order.value.getOrderId().endsWith("1"));
         assertEquals("6", order.value.getAmount());
         assertEquals(order.value.getOrderId(), order.value.getExt());
+
+        // A second order for the same user takes the next count, so its id ends in 2, differs from
+        // the first and is still repeated as its own ext.
+        Game.Answer<JSMasterGotPayInfo> next = order(Game.payInfo(user));
+        assertTrue(next.value.getOrderId().endsWith("2"));
+        assertNotEquals(order.value.getOrderId(), next.value.getOrderId());
+        assertEquals(next.value.getOrderId(), next.value.getExt());
 
         // No verified user is named nobody, so GameServer.order answers 用户不存在, expected both as
         // -100204 and as a toast.
